The tag layout always grows downward until every child has a place. In lists and in the filter popup, a long set of tags or spec choices can therefore push a cell or the popup to many rows, and nothing lets a caller cap it. Callers should be able to limit the layout to a set number of rows, with children that do not fit dropped from both the measured size and the placement. The default stays unlimited, so screens that set nothing look as they do today.

Today onMeasure walks the visible children and keeps a running row width. Whenever a row already holds a child and the next one would pass maxRowWidth, it closes the row: it adds rowHeight plus mVerticalSpacing to height and starts a new row with that child. onLayout repeats the same test against maxRight and moves y down by the same amount. Nothing in either loop counts rows, so the height grows with the number of tags. A caller has no way to say "at most one row" or "at most two rows", and in a list cell that is usually what is wanted.

The fix has to live in both passes and has to stop at exactly the same child in each. I plan to keep a row counter in each loop, starting at 1 because the first visible child always opens a row. At the point where a row would break, the counter is checked against a new mMaxRows field before anything else happens. In onMeasure, reaching the limit simply breaks out of the for loop. The code after the loop then adds the current row to widest and height, as it does now for the last row, so the size covers exactly the allowed rows with no trailing vertical gap. In onLayout, reaching the limit sets an overflow flag, and from then on every remaining child is given zero bounds with layout(0, 0, 0, 0) and skipped.

I considered hiding the overflow children by changing their visibility. That would alter state the caller owns, and the caller may later toggle it. It would also trigger another layout pass. Zero-size bounds leave visibility alone. A view with empty bounds takes no touches, and with the default clipping it probably draws nothing either. I also considered skipping overflow children in onLayout without calling layout at all, but then they would keep bounds from an earlier, wider layout and could show up in stale positions.

Stopping at the first child that does not fit, rather than trying later narrower children on the last row, is deliberate. The two passes must agree, and both loops already advance strictly in child order. Breaking in onMeasure means children after the cut-off are not measured in that pass. onLayout reads their measured sizes before it checks the overflow flag, but once the flag is set it gives them zero bounds without using those sizes. The child that triggers the overflow was measured just before the break, so onLayout's read of its width is valid.

The field defaults to Integer.MAX_VALUE, so the counter never reaches it and current callers see no difference. A public setter takes the limit and treats any value below 1 as "no limit". That avoids a state where a zero limit would silently keep the first row anyway, since the check only runs at a break. The setter calls requestLayout only when the value changes. A getter returns the current limit, which is useful when an adapter rebinds a recycled view. When the width is UNSPECIFIED, maxRowWidth is Integer.MAX_VALUE, no break happens, and the limit has no effect, which fits the existing one-row comment.

An example with no padding, a width of 100, three children 60, 40 and 40 wide and 30 high, and gaps of 8 and 6. Today, the second child needs 60 + 8 + 40 = 108, which is more than 100, so it opens a second row, and the third fits after it at 88. The height is 30 + 6 + 30 = 66. With a limit of 1, the break for the second child finds the counter at 1 and leaves the loop. The measured height is 30, widest is 60, and in onLayout the second and third children get zero bounds. With a limit of 2, the result is 66 again, the same as today.

Another case is a single child wider than the layout. It still takes the first row because no break happens on an empty row, so a limit of 1 shows it as before.

A test should pin down that measured height and child bounds agree for limits of 1, 2 and unlimited on the input above. It should check that children past the limit end with zero-width bounds while keeping their visibility, and that setting 0 or a negative value restores the unlimited behaviour.

@@ -19,6 +19,8 @@
 public class SkuFlowLayout extends ViewGroup {
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    // Rows allowed before the remaining children are dropped. Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public SkuFlowLayout(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        int rowCount = 1;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,6 +64,12 @@
             // On an empty row the child is placed even if it is wider than the row, so a child
             // wider than the layout gets a row to itself instead of looping.
             if (!rowEmpty && needed > maxRowWidth) {
+                // Once the last allowed row is full, this child and the ones after it are left out
+                // of the size. onLayout stops at the same child.
+                if (rowCount >= mMaxRows) {
+                    break;
+                }
+                rowCount++;
                 widest = Math.max(widest, rowWidth);
                 // The vertical gap is added only between rows. The last row is added after the
                 // loop with no gap below it.
@@ -92,6 +101,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowCount = 1;
+        boolean overflow = false;
         int rowHeight = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,10 +113,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (overflow) {
+                // Past the row limit: empty bounds, so the child neither shows nor takes touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int left = rowEmpty ? x : x + mHorizontalSpacing;
             // Same rule as onMeasure: a row breaks only when it already holds a child and this
             // child would pass the right edge.
             if (!rowEmpty && left + childWidth > maxRight) {
+                if (rowCount >= mMaxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rowCount++;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
@@ -148,6 +170,23 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are laid out with zero size. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != mMaxRows) {
+            mMaxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
